The experience tests check one stone per booking and the logout booking, but several things stated in the file's own description are never pinned down. Nothing shows that several breaks within one 40-tick window are summed into a single award. Nothing shows that amounts are kept apart per player, or that one player logging out flushes only that player's amount. Nothing shows that an amount, once booked, is not sent again at a later boundary or after logout. A regression in any of these would double-award or misroute experience and still pass. These cases should be covered.

The test class drives the experience sources through the event bus. It posts break, place and multi-place events, ticks the shared server to the next multiple of 40 through tickToBooking, and records what reaches a registered Ledger provider. The header says amounts build up per player and are booked on a 40-tick boundary or at logout. The cases check only the simplest form of that: one qualifying stone gives one award of 15, one craft gives 6 at logout, and an amount earned without a provider waits for the next boundary.

That leaves three parts of the promised behaviour without a test. The first is summing. Every booking case holds exactly one qualifying break, so an implementation that sent one award per break at the boundary would pass all current assertions. The second is separation by player. Every booking test joins one player and watches only that player. The third is single booking. In the no-provider test, "exactly once" is checked right after the boundary that books the amount, and never at a later boundary. In the first test nothing is checked after the logout booking, so an amount that stayed pending after booking would go unnoticed.

I keep everything inside the test file and use only what it already uses: START.join, breakStone, tickToBooking, the Ledger, the event bus and the PlayerLoggedOutEvent. Several new assertions compare the list of booked amounts. The no-provider test already builds that list with a stream over awards mapped by baseXp. Repeating that stream in every new case is noisy, so I move it into a small amounts method on the Ledger. The existing assertion then uses the helper and keeps exactly the same expected value, List.of(15L), so nothing is loosened.

For single booking, I add a second tickToBooking in the first test after the 15 has been checked, and assert the ledger still holds one award. This also pins that an empty window sends no zero award. If the implementation posted baseXp 0 at every boundary, the size would become 2 and the test would fail. After the logout booking of 6, I tick to another boundary and assert the size stays 2, so a logout flush that leaves the pending amount in place is caught. In the no-provider test, a further boundary after the booked 15 must leave the list at exactly List.of(15L).

Summing gets its own test. A fresh player breaks three stones at distinct positions on y 63. The ledger is empty before the boundary, and after it the list is List.of(45L). Under the present lines this case is not exercised at all. An implementation that booked per break would give three awards of 15. The new assertion accepts only a single summed award of 45. I also check that the single award's source is HARVEST_CONFIRMED, the same source the first test expects for broken stone.

Separation by player rests on the Ledger's existing filter, which keeps only requests whose playerId matches the player it was built for. Two players join. The first breaks one stone and the second breaks two. After the boundary the first player's ledger must read List.of(15L). If amounts were pooled, the value would be 45. If the first player's amount were lost to the second, the list would be empty or hold 30. The ledger alone cannot show that the second player receives 30, because it drops that request by design. I accept that limit rather than reshape the Ledger into a multi-player recorder, since the question here is whether the first player's account is disturbed.

The logout case is the one most likely to hide a bug. A logout handler that flushed every pending amount, instead of only the leaving player's, would book the staying player's amount early. I join a leaving and a staying player, let the leaving one break a stone and the staying one break two, and post PlayerLoggedOutEvent for the leaving player only. The ledger belongs to the staying player, so it must still be empty right after the logout. At the next boundary it must hold List.of(30L) as one summed award. That case checks the per-player logout flush and the summing together.

All new tests register the provider under the same DtcCore.id("ledger") inside try-with-resources, as the existing tests do. Each registration is closed before the next test starts, so the orElseThrow on registration behaves as it does today. Each test joins players under their own names and at x coordinates from 7720 to 7760. That keeps them clear of the positions 7700 and 7710 already in use, so no break position overlaps another test's placed blocks.

The shared server means amounts from players in other tests may be booked during these ticks. The Ledger's player filter already makes that harmless, and the new tests rely on it in the same way the existing ones do. The assertion that the ledger is empty before the boundary in the summing test mirrors the one in the first test, which runs on the same server.

I leave the hardness and ingredient cases alone. Their values stand on their own, and nothing about accumulation or booking depends on them beyond the 15 per stone that the booking tests already establish.

Finally, I extend the header comment so it states the two properties the new cases pin: breaks within one window are summed into a single award per player, and a booked amount is not booked again. The existing description of the boundary, the logout and the waiting amount stays true, and no other comment becomes false. The first test's comment about the single award of 15 still holds, since the extra boundary adds nothing.

@@ -4,6 +4,8 @@
  * logs out. A registered Ledger provider records the requests, while events are posted straight to
  * the event bus and the server is ticked forward to the next booking. Blocks the player placed
  * earn nothing when broken, and without a provider the amount waits until one is registered.
+ * Several breaks within one window are summed into a single award per player, and an amount once
+ * booked is not booked again at a later boundary or after logout.
  */
 package de.ixvenia.dtccore.erfahrung;
 
@@ -47,6 +49,11 @@
             this.player = player.getUUID();
         }
 
+        /** The base amounts of the kept requests, in booking order. */
+        List<Long> amounts() {
+            return awards.stream().map(CharacterProgressionApi.AwardRequest::baseXp).toList();
+        }
+
         @Override
         public Optional<CharacterProgressionApi.Snapshot> snapshot(UUID playerId) {
             // The 4 here is the revision the booked award is asserted to carry as
@@ -100,6 +107,9 @@
             // place.
             assertEquals(15, ledger.awards.getFirst().baseXp());
             assertEquals(4, ledger.awards.getFirst().expectedRevision());
+            // The next boundary has nothing new to book and sends no empty award.
+            tickToBooking();
+            assertEquals(1, ledger.awards.size());
 
             // Slots 1 and 2 of the inventory menu belong to its crafting grid and slot 0 is the
             // result, so taking paper from slot 0 counts as a craft from these two ingredients.
@@ -110,6 +120,9 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
             assertEquals(2, ledger.awards.size());
             assertEquals(6, ledger.awards.get(1).baseXp());
+            // The amount booked at logout is not booked a second time at the next boundary.
+            tickToBooking();
+            assertEquals(2, ledger.awards.size());
         }
     }
 
@@ -123,7 +136,58 @@
         try (var registration = CharacterProgressionApi.registerProvider(DtcCore.id("ledger"), ledger).orElseThrow()) {
             tickToBooking();
             // The 15 earned before registration is booked at the next boundary, exactly once.
-            assertEquals(List.of(15L), ledger.awards.stream().map(CharacterProgressionApi.AwardRequest::baseXp).toList());
+            assertEquals(List.of(15L), ledger.amounts());
+            // A further boundary finds nothing left and books nothing more.
+            tickToBooking();
+            assertEquals(List.of(15L), ledger.amounts());
+        }
+    }
+
+    @Test
+    void severalBreaksInOneWindowAreBookedAsOneSummedAward() {
+        ServerPlayer player = START.join("xp_sum", 7720.5, 64, 7000.5);
+        Ledger ledger = new Ledger(player);
+        try (var registration = CharacterProgressionApi.registerProvider(DtcCore.id("ledger"), ledger).orElseThrow()) {
+            breakStone(player, new BlockPos(7721, 63, 7000));
+            breakStone(player, new BlockPos(7722, 63, 7000));
+            breakStone(player, new BlockPos(7723, 63, 7000));
+            assertTrue(ledger.awards.isEmpty());
+            tickToBooking();
+            // Three stones of 15 each arrive as one award of 45, not as three awards of 15.
+            assertEquals(List.of(45L), ledger.amounts());
+            assertEquals(CharacterProgressionApi.AwardSource.HARVEST_CONFIRMED, ledger.awards.getFirst().source());
+        }
+    }
+
+    @Test
+    void amountsAreKeptApartPerPlayer() {
+        ServerPlayer first = START.join("xp_first", 7730.5, 64, 7000.5);
+        ServerPlayer second = START.join("xp_second", 7740.5, 64, 7000.5);
+        Ledger ledger = new Ledger(first);
+        try (var registration = CharacterProgressionApi.registerProvider(DtcCore.id("ledger"), ledger).orElseThrow()) {
+            breakStone(first, new BlockPos(7731, 63, 7000));
+            breakStone(second, new BlockPos(7741, 63, 7000));
+            breakStone(second, new BlockPos(7742, 63, 7000));
+            tickToBooking();
+            // The first player's 15 is neither pooled with nor taken by the second player's 30.
+            assertEquals(List.of(15L), ledger.amounts());
+        }
+    }
+
+    @Test
+    void loggingOutBooksOnlyThatPlayersAmount() {
+        ServerPlayer leaving = START.join("xp_leaving", 7750.5, 64, 7000.5);
+        ServerPlayer staying = START.join("xp_staying", 7760.5, 64, 7000.5);
+        Ledger ledger = new Ledger(staying);
+        try (var registration = CharacterProgressionApi.registerProvider(DtcCore.id("ledger"), ledger).orElseThrow()) {
+            breakStone(leaving, new BlockPos(7751, 63, 7000));
+            breakStone(staying, new BlockPos(7761, 63, 7000));
+            breakStone(staying, new BlockPos(7762, 63, 7000));
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(leaving));
+            // The other player's logout does not flush the staying player's amount early.
+            assertTrue(ledger.awards.isEmpty());
+            tickToBooking();
+            assertEquals(List.of(30L), ledger.amounts());
         }
     }
 
